The tests for DispatchHandler check its failure paths too loosely. Where a call must fail, they look only at the first answer, so a second, contradictory answer would pass unnoticed. Nothing checks right after a failed create that no view is left behind, that calls for a disposed view no longer reach it, or that its id can be used again. An exception without a message, recovery after a failed stylus start, and a permission request refused while another is waiting are also untested. Please cover these invalid and unusual inputs without loosening any existing check.

DispatchHandler answers through a result object that expects exactly one reply per call. The tests record every reply in a list, which is the right tool for checking that, but the failure cases then throw most of the information away. The missing-key localization call, the rejected creates and the clearFocus call after dispose all read element 0 of the list and check how it starts. An empty list would fail those checks with an index exception, but a list with two entries passes.

Take a handler that reports an error for a missing key and then falls through to a success. The recorded list would be "error error ..." followed by "success null". Under the present check, element 0 starts with "error error " and the test is green. With single() in place of the index, the same list throws, because it holds two elements, and the test fails. For a correct handler the list has one entry and both forms agree, so nothing that is right today starts to fail.

I prefer single() to a separate size assertion or a new helper. It keeps each check on one line, needs no import, and states the rule directly: one answer, and this is what it looks like. The text after the prefix stays unchecked, as the existing comment for the missing key says, because that message comes from the exception and is not worth pinning.

The localization test has a few more holes of the same sort. The key ok is not tried without a locale in this stretch, the unknown key is only tried without one, and the missing key is only tried with an empty JSONObject. I want the locale to be present and absent in each of these situations. A known key without a locale should still give "success OK", because the test environment probably runs in English by default, and an unknown key with locale en should still give "success null".

The null Link case is weaker than its comment. It passes an empty JSONObject, which is itself a bad request, so the absence of an answer could come from the missing target or from the bad arguments. Sending the key ok to the same kind of handler separates the two: the list must still be empty, although the request is now a good one. I keep the old call beside it, since both are worth having.

For platform views, the loop over "missing" and "empty" checks the answer but not the state. A create that stores its PlatformView before noticing that it has no view would give the right error and still leave id 8 registered. I check platformViews for id 8 inside the loop, so that a failure points at the type that caused it, and I also send clearFocus for 8, which must fail as it does for any unknown id. After the loop, id 7 must still hold the original view, and the recorded direction must still be right-to-left, even though the failed requests asked for direction 0.

After dispose, only clearFocus is tried on id 7. The more harmful mistakes would be a direction change or a touch that still gets through to a view its owner has let go of. The test view already records both, so I can send setDirection with the right-to-left value and repeat the earlier touch. The direction must stay left-to-right and touches must stay at 1. If a stale reference were kept somewhere, the first call would flip the direction and the second would raise the count to 2.

For those two calls I check that there is exactly one answer, not which answer it is. The existing lines establish that clearFocus on a removed id is an error, but they say nothing about setDirection or touch, and a handler could reasonably ignore a late touch and report success. What matters here is that the caller is not left waiting and that the disposed view is left alone, so that is all I pin.

An id should also be free again once its view is gone. Creating "plain" with id 7 a second time covers that, and leaving params out of the request covers another input: the factory should then receive null. Since madeWith still holds the JSONObject from the first create, a null there proves that the factory ran again and did not see old arguments. I dispose the view again afterwards, so the registry ends up empty as before.

The stylus test uses a boolean that can only produce one exception, with the message "no view". An IllegalStateException may carry no message, and a handler that insists on one would itself throw while reporting the failure. I replace the boolean with a nullable exception that the override throws when it is set. With "no view" the answer stays "error error no view". With an empty IllegalStateException the recorder should write "error error null", since it formats the message it is given and the handler probably passes the exception's message straight through.

The same variable lets me test recovery. Setting it back to null makes the override run the plugin's own method again, and the answer must return to "success null", so one failed start does not spoil later ones. While the failure is set, the availability query must still answer "success false", because it has no reason to go through the failing start.

The permission test answers all three handlers into one recorder. That fixes the texts and their order, but it cannot show whose result was answered. The refusal text says another request is in progress, so the realistic situation is two results at once. I add a separate test with two recorders: refusing the second request must leave the first list empty, and completing the first with false must then add "success false" there and nothing to the refused one. The shared-recorder test stays as it is, because it still checks the exact wording of all three replies.

@@ -22,6 +22,7 @@
 import io.flutter.plugin.platform.PlatformViewsController2
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,11 +76,19 @@
         // An unknown key gives identifier 0, which is answered as success null rather than as an
         // error.
         assertEquals(listOf("success null"), call(holder, method, JSONObject().put("key", "no_such_string")))
-        // Without a key, the call fails with code error; its message is not checked.
-        assertTrue(call(holder, method, JSONObject())[0].startsWith("error error "))
+        assertEquals(listOf("success null"), call(holder, method, JSONObject().put("key", "no_such_string").put("locale", "en")))
+        // The locale is optional for a known key too.
+        assertEquals(listOf("success OK"), call(holder, method, JSONObject().put("key", "ok")))
+        // Without a key, the call fails once with code error, with or without a locale; its message
+        // is not checked.
+        for (args in listOf(JSONObject(), JSONObject().put("locale", "en"))) {
+            assertTrue(call(holder, method, args).single().startsWith("error error "))
+        }
         assertEquals(listOf("notImplemented"), call(holder, "other", null))
-        // A Link with a null target gets no answer at all.
-        assertEquals(emptyList<String>(), call(DispatchHandler(Link(null), 26), method, JSONObject()))
+        // A Link with a null target gets no answer at all, even when the arguments are good.
+        val unlinked = DispatchHandler(Link(null), 26)
+        assertEquals(emptyList<String>(), call(unlinked, method, JSONObject()))
+        assertEquals(emptyList<String>(), call(unlinked, method, JSONObject().put("key", "ok")))
     }
 
     @Test
@@ -122,8 +131,14 @@
         // error.
         for (type in listOf("missing", "empty")) {
             val answer = call(handler, "create", mapOf("id" to 8, "viewType" to type, "direction" to 0))
-            assertTrue(answer[0].startsWith("error error java.lang.IllegalStateException"))
-        }
+            assertTrue(answer.single().startsWith("error error java.lang.IllegalStateException"))
+            // A failed create registers nothing, so its id stays unknown.
+            assertNull(registry.platformViews[8])
+            assertTrue(call(handler, "clearFocus", 8).single().startsWith("error error "))
+        }
+        // The failures leave the view made before them alone.
+        assertTrue(registry.platformViews[7]!!.view === view)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction)
 
         val setDirection = mapOf("id" to 7, "direction" to View.LAYOUT_DIRECTION_LTR)
         assertEquals(listOf("success null"), call(handler, "setDirection", setDirection))
@@ -140,7 +155,21 @@
         assertEquals(listOf("success null"), call(handler, "dispose", mapOf("id" to 7)))
         assertTrue(registry.platformViews.isEmpty())
         // Dispose removed id 7, so acting on it now fails.
-        assertTrue(call(handler, "clearFocus", 7)[0].startsWith("error error "))
+        assertTrue(call(handler, "clearFocus", 7).single().startsWith("error error "))
+        // Late calls for id 7 are answered once each, but do not reach the disposed view.
+        val lateDirection = mapOf("id" to 7, "direction" to View.LAYOUT_DIRECTION_RTL)
+        assertEquals(1, call(handler, "setDirection", lateDirection).size)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction)
+        assertEquals(1, call(handler, "touch", touch).size)
+        assertEquals(1, touches)
+        // A disposed id can be used again, and a create without params hands the factory null.
+        val again = mapOf("id" to 7, "viewType" to "plain", "direction" to View.LAYOUT_DIRECTION_RTL)
+        assertEquals(listOf("success null"), call(handler, "create", again))
+        assertNull(madeWith)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction)
+        assertTrue(registry.platformViews[7]!!.view === view)
+        assertEquals(listOf("success null"), call(handler, "dispose", mapOf("id" to 7)))
+        assertTrue(registry.platformViews.isEmpty())
         assertEquals(listOf("notImplemented"), call(handler, "other", null))
         val noEngine = DispatchHandler(Link(PlatformViewsController2(PlatformViewRegistry(context, null))), 28)
         assertEquals(listOf("success false"), call(noEngine, "isSurfaceControlEnabled", null))
@@ -148,20 +177,29 @@
 
     @Test
     fun stylusAnswersFromThePlugin() {
-        var failing = false
-        // The override lets the test switch from the plugin's own behaviour to a thrown exception.
+        var failure: IllegalStateException? = null
+        // The override throws failure while it is set, and otherwise keeps the plugin's own behaviour.
         val plugin = object : ScribePlugin(View(context)) {
             override fun startStylusHandwriting() {
-                if (failing) throw IllegalStateException("no view") else super.startStylusHandwriting()
+                failure?.let { throw it }
+                super.startStylusHandwriting()
             }
         }
         val handler = DispatchHandler(ChannelHolder(context, plugin), 0)
         assertEquals(listOf("success false"), call(handler, "Scribe.isFeatureAvailable", null))
         assertEquals(listOf("success false"), call(handler, "Scribe.isStylusHandwritingAvailable", null))
         assertEquals(listOf("success null"), call(handler, "Scribe.startStylusHandwriting", null))
-        failing = true
+        failure = IllegalStateException("no view")
         // The thrown exception becomes an error with code error and the exception's message.
         assertEquals(listOf("error error no view"), call(handler, "Scribe.startStylusHandwriting", null))
+        // The availability query does not start handwriting, so it still answers.
+        assertEquals(listOf("success false"), call(handler, "Scribe.isStylusHandwritingAvailable", null))
+        // An exception without a message is still answered as an error, with a null message.
+        failure = IllegalStateException()
+        assertEquals(listOf("error error null"), call(handler, "Scribe.startStylusHandwriting", null))
+        // A failed start does not affect the next one.
+        failure = null
+        assertEquals(listOf("success null"), call(handler, "Scribe.startStylusHandwriting", null))
         assertEquals(listOf("notImplemented"), call(handler, "other", null))
     }
 
@@ -178,4 +216,19 @@
             answers.seen
         )
     }
+
+    @Test
+    fun refusedPermissionRequestLeavesThePendingOneWaiting() {
+        val pending = Answers()
+        val refused = Answers()
+        val waiting = DispatchHandler(pending, 0)
+        // The second request is refused while the first still waits for its reply.
+        DispatchHandler(refused, 0).fail()
+        assertEquals(emptyList<String>(), pending.seen)
+        assertTrue(refused.seen.single().startsWith("error permissionRequestInProgress "))
+        // The later reply goes only to the request that was waiting.
+        waiting.complete(false)
+        assertEquals(listOf("success false"), pending.seen)
+        assertEquals(1, refused.seen.size)
+    }
 }
